The auto-sync tests only ever look at Drive's offline queue. The Dropbox queue is written into by one test but never read back. Nothing checks that a replayed Dropbox path leaves that queue, or that an inactive folder's Dropbox paths stay queued. Nothing checks that Dropbox keeps syncing live while Drive is down, or that a queued Dropbox delete is replayed. The test helper that seeds a queue can only add creates. I want the Dropbox queue covered as closely as the Drive one, including seeding queued deletes, so a regression on that side is caught.

The offline part of these tests is built around two serialized maps in the app's files directory, mapForOffline_GDrive.ksa and mapForOffline_DropBox.ksa. Each maps event names such as CREATE and DELETE to lists of paths. There is a reader, offline(name), but only one convenience wrapper over it, offlineDrive(). Every assertion about queue contents goes through that wrapper. The Dropbox file is touched exactly once: eachActiveFolderReplaysOnlyItsOwnPendingPaths seeds Notes' late.txt into its CREATE list, then only waits for the file to appear under the stub root. Whether the service then clears the path from the Dropbox queue is never checked.

That leaves a real hole. A service that uploads a queued Dropbox path but forgets to remove it from the list would pass every test here. On the next start it would upload the file again, and again after that. The Drive side has the matching check: the offline test waits for offlineDrive().get("CREATE").isEmpty() after the replay. The inactive case is also covered only for Drive. The existing test makes Photos inactive and confirms its Drive entry stays queued. Nothing confirms that an inactive folder's Dropbox entries are left alone.

The seeding helper is the second limit. queue(name, created) always does map.get("CREATE").add(...). So there is no way to stage a pending delete, and the replay of a queued Dropbox DELETE cannot be tested without making Dropbox unreachable. The Dropbox side is a plain local folder named by dropbox.stub.root, so there is no clean way to take it down the way drive.stop() takes Drive down. Seeding the queue file directly is the only practical route, and the helper needs to take the event name.

I therefore give queue an event parameter, so it becomes queue(name, event, path), and update its two existing calls to pass "CREATE". Their behaviour stays the same. The comment above those calls says the file must exist "with a CREATE key". It now says the file must exist with the named key, because that becomes the precondition. I considered a second method just for deletes. One method with the key as an argument mirrors how the maps themselves are keyed, and keeps the read-modify-write in one place.

Next to offlineDrive() I add an offlineDropbox() reader over the other file, with the same fresh-from-disk behaviour. A half-written file still throws, and waitFor still treats that throw as "not yet". I reword the javadoc so it no longer reads as Drive-only.

With those two pieces in place, the coverage grows in four spots. In eachActiveFolderReplaysOnlyItsOwnPendingPaths, after late.txt appears on Dropbox, I wait until the Dropbox CREATE list no longer contains notesFile's absolute path. I use waitFor rather than a bare assert because the upload and the queue rewrite need not land at the same instant. waitFor gives it up to 300 checks 100 ms apart.

In offlineCreatesAreQueuedAndReplayedOnTheNextStart, Drive is stopped but Dropbox is not. So the same put of offline.txt that lands on Drive's CREATE list should go straight to Dropbox. I wait for Photos/offline.txt under the stub root, compare its bytes with "made offline", and assert the Dropbox CREATE list does not hold the path. Later in that test, a.txt is deleted while Drive is down and Drive's DELETE list picks it up. There I also wait for Photos/a.txt to vanish from Dropbox and assert the Dropbox DELETE list does not hold it. Together these pin down that the outage of one cloud does not push the other cloud into queueing.

Then there are two new cases. anInactiveFolderKeepsItsPendingDropboxPaths mirrors the existing Drive test with the roles swapped. Notes is made inactive and Photos stays active. Both late.txt and pending.txt are written before the service starts, so no observer sees them being written. Both are queued only on the Dropbox side. After startService, pending.txt must appear under Photos with content "pending" and leave the CREATE list. late.txt must stay off Dropbox and stay in the list.

aQueuedDropboxDeleteIsReplayedOnTheNextStart first asserts that Photos/Trips/b.txt is on Dropbox, so the later null check actually means something. It deletes the local file before any service runs, which means only the queue can carry the delete. It seeds the path into the Dropbox DELETE list and starts the service. It then waits for the Dropbox copy to disappear and for the path to leave the list. Finally it checks that Photos/a.txt is still there, so a wholesale wipe cannot pass.

Some assumptions have to be stated. The Dropbox queue file probably exists after setup and already has both CREATE and DELETE keys. The existing test reads get("CREATE") from it before any service has run, and Drive's map is read with get("DELETE"), so the two files are most likely written with the same shape. That still has to be checked when running the new delete case. If the key were missing, map.get(event) would throw a NullPointerException in the helper, which is a loud failure and not a silent pass. The delete replay also relies on Photos' delete flag staying on as setup leaves it. aDeletedFileGoesFromTheCloudsOnlyWhenTheDeleteFlagIsOn already relies on that for its a.txt delete. I do not assert anything about Drive in the new delete case, because nothing is queued for Drive there.

Here are two concrete inputs. First, seed the Dropbox file with queue("mapForOffline_DropBox.ksa", "DELETE", trip) where trip is Photos/Trips/b.txt. Today the helper has no event argument and would append the path to CREATE. The service would then presumably try to upload a file that no longer exists. With the new signature, the same path lands in DELETE. The wait ends once onDropbox("Photos/Trips/b.txt") returns null, which happens once the file is gone under the stub root, and once the DELETE list no longer lists the path.

Second, take the existing Notes replay. Today the test stops as soon as onDropbox("Notes/late.txt") is non-null. A stale Dropbox CREATE entry for /…/Notes/late.txt would pass. Under the new lines the test keeps polling until that entry is gone, and times out with "Timed out waiting for late.txt unqueued" if it never goes.

No existing check is loosened. The two rewritten queue calls do exactly what they did before. The assertions already in the offline and per-folder tests keep their place and meaning, and every new check only adds a condition. The readers still use the same file names. The maps are written back with the same ObjectOutputStream format, so the service reads them as before.

@@ -196,11 +196,16 @@
 	}
 
 	/**
-	 * Drive's offline queue maps event names such as CREATE, CLOSE_WRITE and DELETE to lists of
-	 * paths, read fresh from disk on each call.
+	 * Each cloud's offline queue maps event names such as CREATE, CLOSE_WRITE and DELETE to lists
+	 * of paths, read fresh from disk on each call. This one is Drive's.
 	 */
 	private HashMap<String, CopyOnWriteArrayList<String>> offlineDrive() throws Exception {
 		return offline("mapForOffline_GDrive.ksa");
+	}
+
+	/** Dropbox's offline queue, in the same shape as Drive's and also read fresh on each call. */
+	private HashMap<String, CopyOnWriteArrayList<String>> offlineDropbox() throws Exception {
+		return offline("mapForOffline_DropBox.ksa");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -306,6 +311,11 @@
 		File created = new File(photos, "offline.txt");
 		put(created, "made offline");
 		waitFor("the queued create", () -> offlineDrive().get("CREATE").contains(created.getAbsolutePath()));
+		// Dropbox is still reachable, so the same file goes straight up there and is not queued for
+		// it.
+		waitFor("offline.txt on Dropbox", () -> onDropbox("Photos/offline.txt") != null);
+		assertArrayEquals("made offline".getBytes("UTF-8"), onDropbox("Photos/offline.txt"));
+		assertFalse(offlineDropbox().get("CREATE").contains(created.getAbsolutePath()));
 		File gone = new File(photos, "brief.txt");
 		put(gone, "made and deleted offline");
 		waitFor("the brief file queued", () -> offlineDrive().get("CREATE").contains(gone.getAbsolutePath()));
@@ -324,6 +334,9 @@
 		waitFor("the queued write", () -> offlineDrive().get("CLOSE_WRITE").contains(uploaded.getAbsolutePath()));
 		uploaded.delete();
 		waitFor("the queued delete", () -> offlineDrive().get("DELETE").contains(uploaded.getAbsolutePath()));
+		// The same delete reaches Dropbox at once and is not queued there.
+		waitFor("a.txt deleted on Dropbox", () -> onDropbox("Photos/a.txt") == null);
+		assertFalse(offlineDropbox().get("DELETE").contains(uploaded.getAbsolutePath()));
 
 		// With the server back, a fresh start replays the queue: the offline file goes up, CREATE
 		// empties and the queued delete removes a.txt.
@@ -343,10 +356,10 @@
 		Files.write(photosFile.toPath(), "pending".getBytes("UTF-8"));
 		File notesFile = new File(notes, "late.txt");
 		Files.write(notesFile.toPath(), "late".getBytes("UTF-8"));
-		// queue() appends to the CREATE list of an existing queue file, so that file must already
-		// exist with a CREATE key.
-		queue("mapForOffline_GDrive.ksa", photosFile);
-		queue("mapForOffline_DropBox.ksa", notesFile);
+		// queue() appends to the named list of an existing queue file, so that file must already
+		// exist with that key.
+		queue("mapForOffline_GDrive.ksa", "CREATE", photosFile);
+		queue("mapForOffline_DropBox.ksa", "CREATE", notesFile);
 		startService();
 		// Notes' own pending file goes up in the Dropbox pass, after the Drive pass.
 		waitFor("late.txt", () -> onDropbox("Notes/late.txt") != null);
@@ -355,14 +368,51 @@
 			assertNotEquals("pending.txt", file.getTitle());
 		}
 		assertTrue(offlineDrive().get("CREATE").contains(photosFile.getAbsolutePath()));
-	}
-
-	private void queue(String name, File created) throws Exception {
+		// Once replayed, Notes' path leaves the Dropbox queue.
+		waitFor("late.txt unqueued", () -> !offlineDropbox().get("CREATE").contains(notesFile.getAbsolutePath()));
+	}
+
+	/** Appends one path to the given event's list in a stored queue file and writes the file back. */
+	private void queue(String name, String event, File path) throws Exception {
 		HashMap<String, CopyOnWriteArrayList<String>> map = offline(name);
-		map.get("CREATE").add(created.getAbsolutePath());
+		map.get(event).add(path.getAbsolutePath());
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(app.getFilesDir(), name)))) {
 			out.writeObject(map);
 		}
+	}
+
+	@Test
+	public void anInactiveFolderKeepsItsPendingDropboxPaths() throws Exception {
+		// The Dropbox mirror of the case above: Notes is inactive, so its queued file must stay
+		// queued, while Photos is active and its queued file must go up.
+		edit(notes.getAbsolutePath(), false, true);
+		File notesFile = new File(notes, "late.txt");
+		Files.write(notesFile.toPath(), "late".getBytes("UTF-8"));
+		File photosFile = new File(photos, "pending.txt");
+		Files.write(photosFile.toPath(), "pending".getBytes("UTF-8"));
+		queue("mapForOffline_DropBox.ksa", "CREATE", notesFile);
+		queue("mapForOffline_DropBox.ksa", "CREATE", photosFile);
+		startService();
+		waitFor("pending.txt", () -> onDropbox("Photos/pending.txt") != null
+				&& !offlineDropbox().get("CREATE").contains(photosFile.getAbsolutePath()));
+		assertArrayEquals("pending".getBytes("UTF-8"), onDropbox("Photos/pending.txt"));
+		assertNull(onDropbox("Notes/late.txt"));
+		assertTrue(offlineDropbox().get("CREATE").contains(notesFile.getAbsolutePath()));
+	}
+
+	@Test
+	public void aQueuedDropboxDeleteIsReplayedOnTheNextStart() throws Exception {
+		File trip = new File(photos, "Trips/b.txt");
+		// Setup put b.txt on Dropbox; it is removed locally before anything is watched, so only the
+		// queue can carry the delete.
+		assertNotNull(onDropbox("Photos/Trips/b.txt"));
+		trip.delete();
+		queue("mapForOffline_DropBox.ksa", "DELETE", trip);
+		startService();
+		waitFor("the replayed delete", () -> onDropbox("Photos/Trips/b.txt") == null
+				&& !offlineDropbox().get("DELETE").contains(trip.getAbsolutePath()));
+		// The rest of Photos stays where setup put it.
+		assertNotNull(onDropbox("Photos/a.txt"));
 	}
 
 	@Test
